When two vehicles' light calibrations collide, one silently displaces the other: on loading, if two files name the same vehicle, and on saving, if the target file holds another vehicle's lights. Log a warning naming the vehicles and files involved, so lost calibrations can be traced.

On load, each file's vehicle id becomes the map key and both RAW and EXPANDED are filled with a plain put. A second file with the same id therefore replaces the first without a word. On save, the root object is written straight to fileOf(modelId), with no look at what that file already holds. Since the file name is derived from the id, probably by replacing characters that are awkward in file names, two different ids can end up at one path, and the earlier vehicle's calibration disappears from disk.

For load I want the warning to name both files, because knowing only the later one leaves the user searching the directory. The value returned by RAW.put would reveal a duplicate but not where it came from, so a small local map from key to path does the job. I record the path only after expand has succeeded, so a file that fails there is not reported as having replaced anything. Which file wins stays as it is.

For save I could compare ids in RAW, but a vehicle in memory may have come from a file with some other name, and then the warning would be false. Reading the target file tells me what is really about to be overwritten. That check must never block a save: a broken file, or one lacking its vehicle field, gets a warning of its own and is then overwritten as today. The editor that calls save sees no new exception, only one extra read when the file exists.

Take a.json and b.json, both naming train_a, read in that order: today b.json wins silently, and afterwards it still wins but the log names both paths. If the target file holds train_b and I save train_a, the write goes through in both cases, now preceded by a warning with both ids. A test should pin down those two warnings, silence when a vehicle is saved again over its own file, and a successful save over malformed JSON.

@@ -55,6 +55,7 @@
 		RAW.clear();
 		EXPANDED.clear();
 		if (!Files.isDirectory(DIRECTORY)) return;
+		Map<String, Path> sources = new TreeMap<>();
 		try (Stream<Path> files = Files.list(DIRECTORY)) {
 			files.filter(file -> file.getFileName().toString().endsWith(".json")).forEach(file -> {
 				try {
@@ -65,6 +66,9 @@
 					JsonArray lights = root.getAsJsonArray("lights");
 					RAW.put(key(vehicle), lights);
 					EXPANDED.put(key(vehicle), expand(lights));
+					Path previous = sources.put(key(vehicle), file);
+					if (previous != null)
+						RTE.LOGGER.warn("[VehicleLights] {} replaces the lights of {} already read from {}", file, vehicle, previous);
 				} catch (Exception e) {
 					RTE.LOGGER.warn("[VehicleLights] Failed to read override {}: {}", file, e.toString());
 				}
@@ -99,9 +103,22 @@
 		JsonObject root = new JsonObject();
 		root.addProperty("vehicle", modelId);
 		root.add("lights", lights.deepCopy());
+		Path file = fileOf(modelId);
+		if (Files.isRegularFile(file)) {
+			// Distinct ids can share one file, so report whose calibration is about to be lost. A
+			// file that cannot be read must not stop the save that replaces it.
+			try {
+				JsonObject present = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+				String owner = present.get("vehicle").getAsString();
+				if (!key(owner).equals(key(modelId)))
+					RTE.LOGGER.warn("[VehicleLights] Saving {} overwrites the lights of {} in {}", modelId, owner, file);
+			} catch (Exception e) {
+				RTE.LOGGER.warn("[VehicleLights] Saving {} overwrites unreadable file {}: {}", modelId, file, e.toString());
+			}
+		}
 		// The file is written before the maps change, so if writing throws, memory keeps the
 		// previous calibration.
-		Files.writeString(fileOf(modelId), new GsonBuilder().setPrettyPrinting().create().toJson(root), StandardCharsets.UTF_8);
+		Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(root), StandardCharsets.UTF_8);
 		// Deep copies keep later edits to the caller's array out of both the file content and the
 		// cache.
 		RAW.put(key(modelId), lights.deepCopy());
